Picking a photo from the gallery decodes the whole image at full resolution before shrinking it to a 320 by 320 profile picture. A modern camera photo then takes tens of megabytes of memory and noticeable time just to be thrown away, and can run the app out of memory. The picked image should be decoded at close to the size actually needed, with the same picture shown and saved as today.

Today the gallery result opens the picked URI through the content resolver and hands the stream straight to BitmapFactory.decodeStream. That builds a bitmap at the image's native size, and only then does Utility.getResizedBitmap bring it down to 320 by 320. For a 4000 by 3000 photo, the full decode allocates about 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, all to produce a picture that needs roughly 320 × 320 × 4 = 409,600 bytes. The cost is paid on every gallery pick, and on devices with a small heap it is the kind of allocation that fails outright.

The usual remedy on this platform fits well here. The first pass reads only the image bounds with inJustDecodeBounds, a sample factor is picked from those bounds, and the real decode uses inSampleSize. I choose the factor as the largest power of two that keeps both sides at or above 320, so the later resize still only scales down and the result looks like it does now. Scaling the full bitmap more cleverly afterwards would not help, because the waste happens in the first decode. Decoding straight to 320 by 320 isn't possible either, since inSampleSize only divides. A content stream can't be rewound reliably, so I open the URI twice, each time in its own try-with-resources block. I keep the current rule that an IOException simply returns.

Here are two examples. For the 4000 by 3000 photo, halving stays at or above 320 down to 500 by 375 with a factor of 8. The next step would give a width of 250, so the factor stops at 8 and the decode takes about 750,000 bytes instead of 48 MB. Utility.getResizedBitmap then probably scales that to 320 by 320 as before. For a 200 by 150 image neither side reaches 320 even once, so the factor is 1 and the decode is identical to the current one.

Edge cases follow the existing contract that an unreadable image leaves the picture alone. If the stream is null or the data is not an image, the bounds pass reports a non-positive width or height, and I return before the second decode. The existing null check on bm still covers a decode that fails on the second pass. Exceptions other than IOException propagate exactly as they do now. The helper that computes the factor takes plain ints and is static, so it has no dependence on the fragment. The method comment changes to say the image is subsampled while decoding.

A test should pin the helper's results for the two cases above: 8 for 4000 by 3000 and 1 for 200 by 150. It should also check an exact boundary such as 640 by 640, which must give 2 because 640 / 2 equals 320. A Robolectric check could confirm that a picked image still ends up as a 320 by 320 bitmap in the profile view.

@@ -277,6 +277,18 @@
     private static final int SELECT_FILE = 1;
 
     /**
+     * Returns the largest power of two that keeps the decoded picture at least reqWidth by
+     * reqHeight, so a large gallery image is subsampled while decoding instead of in full.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * The camera returns a small thumbnail in the "data" extra, which is shown and also encoded to
      * a string for saving and for the alarm.
      */
@@ -317,16 +329,28 @@
     }
 
     /**
-     * The image is read through the content resolver, whichever provider serves it, then decoded
-     * and resized to 320 by 320 before being encoded for storage. An image that can't be read or
-     * decoded leaves the picture as it was.
+     * The image is read through the content resolver, whichever provider serves it. Its bounds are
+     * read first so it can be subsampled while decoding, and it is then resized to 320 by 320
+     * before being encoded for storage. An image that can't be read or decoded leaves the picture
+     * as it was.
      */
     private void onSelectFromGalleryResult(Intent data) {
         Uri selectedImage = data.getData();
         Bitmap resizedBitmap;
         Bitmap bm;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
-            bm = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, 320, 320);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(selectedImage)) {
+            bm = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return;
         }
